The live camera screen keeps two copies of its voice, recording, countdown, intercom and quality controls, one for portrait and one for landscape. Today the screen offers no way to switch between them. Every controller has to hide and show the right containers itself, remember which orientation is active, and choose between each Ver and Hor field whenever it touches a control. That is easy to get wrong: the title bar or the flavor-specific navigation bar can stay visible, or the hidden copy can be updated.

The screen should be able to switch orientation in one call and report the current orientation. It should hand back the control of a given role for that orientation, and set the quality label on both copies at once. Nothing should change until a controller asks for it.

The delegate binds the live camera layout and exposes every widget as a public field. The portrait set includes `mVerScreenRootRl`, `mVerScreenTitleLl` and `mVerScreenControlLl`, plus the voice and recording check boxes, the intercom button, the countdown view and the quality label. The landscape set is headed by `mHorScreenRootRl` and has its own voice, recording, countdown, intercom and quality widgets. The class comment says the two sets exist "so a controller can show one set or the other by orientation". In practice that leaves the controller to do everything. The delegate fills the fields in `initWidget` and then stops.

The gap shows most in how many pieces one orientation change touches. In landscape, the portrait root, the portrait title bar and the portrait control area all have to go away and the landscape root has to appear. There is also `mNavigationLl`, which `initWidget` makes visible only when `FlavorUtils.isHagen()` is true. The current comment there says nothing hides it. So a controller that flips to landscape has to know about this flavor rule too, or the navigation bar stays on screen over the full-screen video. All of this belongs to the layout, and the delegate is the one class that knows the layout.

The same problem returns every time a control is used. To set the quality text, start the countdown or react to the recording state, a controller must decide whether the Ver or the Hor copy is the live one. The delegate is the natural place to track that. `IPCFeedDeviceInfo50Activity` plugs this delegate into a generic `IPCFeedLiveActivity`, so that base probably already handles orientation in some form. I am not changing that path, and whether it can use the new calls still has to be checked. What I add is opt-in.

I am adding a `setLandscape(boolean)` method and a private `mLandscape` flag with an `isLandscape()` getter. In landscape, `setLandscape` sets the three portrait containers to `View.GONE` and `mHorScreenRootRl` to `View.VISIBLE`. In portrait it does the reverse. It touches the navigation bar only inside the same `FlavorUtils.isHagen()` check that `initWidget` uses: GONE in landscape, VISIBLE in portrait. Outside that flavor the bar keeps whatever visibility the layout gives it, exactly as today. I use `GONE` rather than `INVISIBLE` so the hidden set takes no space and the other set can fill the screen.

Next to that I am adding accessors that return the widget of a role for the current orientation: the voice check box and its container, the recording check box and its indicator image, the intercom button, the countdown view and the quality label. Each one is a ternary on `mLandscape` between two fields that already exist. A controller can then write, for example, "start the active countdown" without branching on orientation. The public fields stay as they are, so any code that reads `mVerQualityTv` or `mHorScreenRecordingCb` directly keeps working.

For the quality label there is a better choice than "active only". The label describes the stream, not the layout, so both copies should agree. `setQualityText(CharSequence)` writes the same text to `mVerQualityTv` and `mHorQualityTv`, so turning the device after a quality change shows the right value straight away.

I considered an accessor for the check boxes that syncs both copies, calling `setChecked` on the hidden one too. I am not doing that. `setChecked` fires any `OnCheckedChangeListener` the controller has attached, and a mirrored update could then run its handler twice, for instance toggling audio or recording twice. Returning the active box leaves listener handling where it is now. For the same reason the recording indicator images get only an active accessor. Their show and hide logic stays with the caller.

I also considered calling `setLandscape(false)` at the end of `initWidget` so the flag and the layout agree from the start. That would force the landscape root to `GONE` and the title to `VISIBLE` no matter what the layout declares. It would also change what every existing controller sees before it asks for anything, so I leave `initWidget` as it is. The flag therefore records the last request and reads false until the first call. I document this on the getter. Like the fields, every new method depends on `initWidget` having run, and the class comment already says the fields are null before that. I extend that remark to the new methods.

Some comments become false and need fixing. The class header should say that the delegate can now switch sets itself. The comment above the Hor fields should point to the active accessors. The recording-image comment should note that the image for the current orientation is available. The comment in `initWidget` that says nothing here hides the navigation bar is no longer true, because `setLandscape(true)` hides it in the Hagen flavor. It has to say that instead.

Two examples. Take a Hagen build where the controller calls `setLandscape(true)`. Today there is no such call, and the controller must set four or five visibilities itself. After the change, `mVerScreenTitleLl`, `mVerScreenRootRl`, `mVerScreenControlLl` and `mNavigationLl` are `GONE`, `mHorScreenRootRl` is `VISIBLE`, `isLandscape()` returns true, and `getActiveQualityTv()` returns `mHorQualityTv`. A later `setLandscape(false)` brings back the portrait containers and the navigation bar. In a non-Hagen build the same two calls leave `mNavigationLl` alone.

Second example: `setQualityText("HD")`. Before the change the controller might update only `mVerQualityTv`, and the landscape label would keep its old text. After the change both labels read "HD" whichever orientation is showing. If the controller skips `setLandscape` altogether, `getActiveDownTimeCv()` returns `mVerScreenDownTimeCv`, which matches the portrait default the flag assumes.

Tests should check the orientation switch on a Hagen build and on a non-Hagen build, especially that the navigation bar changes only in the first. They should check that every active accessor returns the Ver field before any call and after `setLandscape(false)`, and the Hor field after `setLandscape(true)`. They should check that `setQualityText` updates both labels. They should also confirm that `initWidget` alone leaves every visibility as the layout declares.

@@ -1,9 +1,10 @@
 /*
  * Binds a live camera screen that keeps separate vertical (Ver) and horizontal (Hor) copies of the
- * voice, recording, countdown, intercom and quality controls, so a controller can show one set or
- * the other by orientation. getRootLayoutId names the layout. initWidget fills every field, starts
- * the animated loading image and, for one build flavor, reveals the navigation bar. Fields are
- * null before initWidget runs.
+ * voice, recording, countdown, intercom and quality controls. setLandscape shows one set and hides
+ * the other, and the getActive accessors hand back the control of a role for the orientation last
+ * requested. getRootLayoutId names the layout. initWidget fills every field, starts the animated
+ * loading image and, for one build flavor, reveals the navigation bar. Fields are null, and the
+ * orientation methods must not be called, before initWidget runs.
  */
 package com.lantelio.pet.deletages;
 
@@ -53,7 +54,8 @@
     public ImageView mVerNoNetBgIv;
 
     /**
-     * Horizontal-screen counterparts, each pairing with the Ver field of the same role.
+     * Horizontal-screen counterparts, each pairing with the Ver field of the same role. The
+     * getActive accessors choose between a pair according to the orientation set by setLandscape.
      */
     public RelativeLayout mHorScreenRootRl;
     public CheckBox mHorScreenVoiceCb;
@@ -68,11 +70,17 @@
     public ImageView mSetIv;
     /**
      * Recording indicator images, one per orientation, kept apart from the recording check boxes.
+     * getActiveRecordingIv returns the one for the current orientation.
      */
     public ImageView mVerScreenRecordingIv;
     public ImageView mHorScreenRecordingIv;
     public TextView mCloudStorageTv;
     public LinearLayout mNavigationLl;
+
+    /**
+     * Orientation last requested through setLandscape; false until the first call.
+     */
+    private boolean mLandscape;
 
     @Override
     public int getRootLayoutId() {
@@ -119,10 +127,70 @@
 
         // Looked up after the Glide call; only its visibility is changed here.
         mNavigationLl = get(R.id.navigation_ll);
-        // Made visible only when FlavorUtils.isHagen() is true; nothing here hides it, so
-        // otherwise it keeps the visibility the layout gives it.
+        // Made visible only when FlavorUtils.isHagen() is true; setLandscape hides it again in
+        // landscape for that flavor only, so otherwise it keeps the visibility the layout gives it.
         if (FlavorUtils.isHagen()) {
             mNavigationLl.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the horizontal control set and hides the vertical one, or the reverse. The title bar
+     * and the vertical control area follow the vertical set; the navigation bar is only touched
+     * when FlavorUtils.isHagen() is true, hidden in landscape and shown in portrait.
+     */
+    public void setLandscape(boolean landscape) {
+        mLandscape = landscape;
+        int verVisibility = landscape ? View.GONE : View.VISIBLE;
+        mVerScreenTitleLl.setVisibility(verVisibility);
+        mVerScreenRootRl.setVisibility(verVisibility);
+        mVerScreenControlLl.setVisibility(verVisibility);
+        mHorScreenRootRl.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        if (FlavorUtils.isHagen()) {
+            mNavigationLl.setVisibility(verVisibility);
+        }
+    }
+
+    /**
+     * Returns the orientation last passed to setLandscape, or false if it was never called.
+     */
+    public boolean isLandscape() {
+        return mLandscape;
+    }
+
+    public CheckBox getActiveVoiceCb() {
+        return mLandscape ? mHorScreenVoiceCb : mVerScreenVoiceCb;
+    }
+
+    public RelativeLayout getActiveVoiceRl() {
+        return mLandscape ? mHorScreenVoiceRl : mVerScreenVoiceRl;
+    }
+
+    public CheckBox getActiveRecordingCb() {
+        return mLandscape ? mHorScreenRecordingCb : mVerScreenRecordingCb;
+    }
+
+    public ImageView getActiveRecordingIv() {
+        return mLandscape ? mHorScreenRecordingIv : mVerScreenRecordingIv;
+    }
+
+    public WaterButtonLayout1 getActiveIntercomWbl() {
+        return mLandscape ? mHorScreenIntercomWbl : mVerScreenIntercomWbl;
+    }
+
+    public CountdownView getActiveDownTimeCv() {
+        return mLandscape ? mHorScreenDownTimeCv : mVerScreenDownTimeCv;
+    }
+
+    public TextView getActiveQualityTv() {
+        return mLandscape ? mHorQualityTv : mVerQualityTv;
+    }
+
+    /**
+     * Writes the same quality text to both orientations, so turning the screen shows it at once.
+     */
+    public void setQualityText(CharSequence text) {
+        mVerQualityTv.setText(text);
+        mHorQualityTv.setText(text);
+    }
 }
